When the city list has to be downloaded and the download fails, the city picker is left almost blank: the progress dialog closes and nothing else happens. The user does not learn that something went wrong, cannot try again without closing and reopening the screen, and does not even get the built-in hot cities, although those need no network. The picker should say that loading failed and offer to try again. Meanwhile the hot cities and whatever the local database already holds should stay on screen. A later successful retry must not list any city twice.

Today onCreate reads the local database through mCityListControl.getAllCityList(). If that returns null or an empty list, it calls getCityData(), which starts a GetCityinfoThread that reports back through mHandler and creates a progress dialog once. Otherwise it posts Constants.MSG_SUCCESS straight to the same handler. The handler dismisses the progress dialog for any message it receives. Its switch has a single case, MSG_SUCCESS, which re-reads the database and calls refreshCityData. Any other message falls through silently.

The gap is that failure path. refreshCityData is the only place that calls adapter.setData. If the thread reports anything other than MSG_SUCCESS, the adapter never gets its sections. The list then probably shows nothing but the GPS location text the adapter already holds. This is worse than it has to be. onCreate has already put the twelve HOTCITY names into bucket 1 of mCityList, and they never reach the screen. The user also has no way to start the download again. getCityData is only called from onCreate, so the only way to retry is to leave and re-enter the activity.

I want the default branch of the handler to do two things. First, it should show what can be shown: the hot cities, plus whatever the database happens to contain. Second, it should offer a retry. For the first, I re-read the database just as the success branch does. getAllCityList can return null, and onCreate already checks for that, so on this path I fall back to an empty ArrayList<CityInfoData> and pass the result to refreshCityData. With an empty list, refreshCityData adds nothing to the letter buckets, turns every empty bucket into the one-item NONE_CITY array, and hands the titles and arrays to the adapter. The hot-city section then appears with its twelve names.

For the retry I use a plain android.app.AlertDialog with a "重试" and a "取消" button. It is built lazily and kept in a field, so repeated failures reuse one dialog and do not stack new ones. The positive button dismisses the dialog and calls getCityData() again, which starts a fresh GetCityinfoThread. That is safe, because the previous thread has already delivered its message when the dialog appears. The negative button just closes the dialog and leaves the hot cities usable. I considered two alternatives. A toast alone tells the user nothing they can act on. Retrying automatically in a loop would hammer a failing server and could keep a progress dialog up forever. A dialog that the user controls fits the screen's existing pattern of dialogs and toasts.

getCityData needs a small adjustment for the retry case. It creates mProgressDialog only when the field is null, and the handler has dismissed it by the time a retry happens. A second call would therefore start the thread with no visible progress at all. I keep the creation path exactly as it is, including whatever Utility.createProgressDialog does on first use, which is probably to show the dialog too. I only add an else branch that shows the existing dialog again if it is not showing.

Retrying exposes a latent problem in refreshCityData: it only ever appends. The buckets in mCityList are filled once in onCreate, and every call adds each city's name to its letter bucket again. Until now refreshCityData ran at most once per activity, so this never mattered. With the new flow it can run twice. Suppose a failed attempt left some cities in the database, then a retry succeeds. Without a fix, those cities would appear twice in their sections. So refreshCityData now first clears every bucket except index 1, then files the cities. Index 0 is the GPS section and is never filled by the letter lookup anyway, because the first spell is upper-cased to a single letter and can never equal "GPS定位城市". Clearing it changes nothing. Index 1 must keep its hot cities, which only onCreate puts there. This mirrors the existing comment in onCreate that hot cities fill index 1 and refreshCityData adds the database cities to the other buckets, and that comment stays true.

Here is a concrete case. Say the database is empty and the thread reports a failure. Under the present lines, the progress dialog closes and setData is never called, so no sections appear. Under the new lines, refreshCityData gets an empty list and builds 28 arrays, one per TITLE entry. Index 1 holds "北京市" through "厦门市", and every other index holds {"暂无"}. Then the retry dialog appears. If the user taps retry and the download succeeds, the MSG_SUCCESS branch re-reads the database and refreshCityData clears the letter buckets before refilling them. A city like "北京市", whose first spell starts with "b", lands once in bucket 3 ("B"). The hot-city section still shows its twelve names once each.

The second case is a database that holds cities from the start. onCreate posts MSG_SUCCESS directly, the thread never runs, and the retry dialog can never appear. The only difference from today is the initial clearing of letter buckets that are already empty, so the output is identical.

There are lifecycle edge cases. The thread posts to mHandler, which is an inner Handler bound to the activity. If the user closes the screen while a download is running, a late failure message would try to show an AlertDialog on a finishing activity. On Android that tends to end in a window-leak error or a BadTokenException. So showRetryDialog returns early when isFinishing() is true. onDestroy also removes pending messages from mHandler with removeCallbacksAndMessages(null) and dismisses the retry dialog if it is showing. Dropping pending messages there is correct, since nothing the handler does is meaningful after destroy. I leave the receiver unregistration as it is.

I also assume the thread sends a single final message per run. The present handler dismisses the progress dialog on any message, which suggests it does. If GetCityinfoThread probably sent intermediate status messages, the default branch would fire too early. That still has to be checked against the thread. Nothing in this screen's handler treats any other message code specially, so routing every non-success message to the failure path matches how the handler already reads.

One behaviour stays as it is and is worth naming. On the failure path, a hot city can be tapped while the database has no record for it. onCitySelected then calls getCityInfoByName, gets null, and shows the existing "获取城市信息错误" toast instead of selecting the city. I think that is acceptable. The toast already exists for exactly this situation, and the retry dialog is the way to get real data. Saving a city without its code and position in Config would break whatever reads the temp city after the BC_CHANGECITY broadcast.

A few comments need to follow the code. The handler's comment currently says that any message dismisses the dialog and only MSG_SUCCESS rebuilds the sections. That is no longer the whole story, so I rewrite it to say that other messages show what is available and offer a retry. refreshCityData's comment gains a sentence saying that letter buckets are rebuilt on each call while the hot cities are kept. The new imports are AlertDialog from android.app and DialogInterface from android.content, both platform classes like the ones the file already uses.

For tests, the most useful thing to pin down is that refreshCityData is idempotent. Calling it twice with the same list must give each letter section the same contents as one call, and index 1 must keep exactly the twelve HOTCITY names in order. A second check is that a non-success message makes the adapter receive 28 titles and 28 arrays, with hot cities at index 1 and NONE_CITY elsewhere. A third is that a message delivered after the activity is finishing shows no dialog. Finally, tapping retry should start a new thread and show the progress dialog again.

@@ -9,9 +9,11 @@
  */
 package com.jaldedor.credit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,14 +64,25 @@
     private CityReceiver mCityReceiver = new CityReceiver();
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Offered when fetching the city list fails; built once and reused for later failures.
+     */
+    private AlertDialog mRetryDialog;
 
 
     /**
      * Files each name under the title equal to the upper-cased first letter of its spelling, turns
      * every bucket into an array and hands titles plus arrays to the adapter. For example, a name
      * spelled from "b" becomes "B", which is index 3, since the titles run GPS 0, hot 1, A 2, B 3.
+     * Every bucket except the hot cities at index 1 is emptied first, so calling this again, for
+     * example after a retry, lists no city twice.
      */
     private void refreshCityData(ArrayList<CityInfoData> list){
+        for(int i = 0;i<mCityList.size();i++){
+            if(i != 1){
+                mCityList.get(i).clear();
+            }
+        }
         for(CityInfoData cityInfo : list){
             String cityname = cityInfo.getCityName();
             String firstspell;
@@ -161,7 +174,8 @@
     }
 
     /**
-     * The thread reports back through mHandler; the dialog is created only once.
+     * The thread reports back through mHandler; the dialog is created only once and shown again
+     * when the fetch is retried.
      */
     private void getCityData(){
         mGetCityinfoThread = new GetCityinfoThread(this,
@@ -169,12 +183,42 @@
         mGetCityinfoThread.start();
         if(mProgressDialog == null){
             mProgressDialog = Utility.createProgressDialog(this);
-        }
-    }
-
-    /**
-     * Any message dismisses the dialog; only MSG_SUCCESS reloads the database list and rebuilds
-     * the sections.
+        }else if(!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Asks whether to fetch the city list again after a failed attempt; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("城市列表加载失败, 是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getCityData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
+    }
+
+    /**
+     * Any message dismisses the dialog. MSG_SUCCESS reloads the database list and rebuilds the
+     * sections; any other message shows the hot cities plus whatever the database already holds
+     * and offers a retry.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -187,6 +231,15 @@
                 case Constants.MSG_SUCCESS:
                     mOriginalCityList = mCityListControl.getAllCityList();
                     refreshCityData(mOriginalCityList);
+                    break;
+                // fetching failed: keep the hot cities usable and let the user try again
+                default:
+                    mOriginalCityList = mCityListControl.getAllCityList();
+                    if(mOriginalCityList == null){
+                        mOriginalCityList = new ArrayList<CityInfoData>();
+                    }
+                    refreshCityData(mOriginalCityList);
+                    showRetryDialog();
                     break;
             }
         }
@@ -263,6 +316,11 @@
         if (mCityReceiver != null) {
             unregisterReceiver(mCityReceiver);
         }
+        // A late result from the thread must not show dialogs on a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
 
